The General page of the project settings gives no sign of which values are waiting to be applied. Once the part, top module or target language is changed, the project's own value is gone from view. Each value that differs from the project should be marked, with what the project has now, and the user should be able to restore the project's values without leaving the page. Reloading those values must not make Apply available, as it does today once the page is built. A missing part or top name should count as empty, so an empty field is no change and sends nothing.

The page holds two text fields and a combo box, and the only feedback it gives on an edit is that Apply becomes available. As soon as a user types over the top module name, the name the project really uses is no longer on the page. With three independent values, nobody can tell from the page which of them Apply is about to send.

The comparison that answers this question already exists, but only inside onApply. It sets each field against getPartNamePretty, getTopModuleName or getTargetLanguage and runs a set_property command where they differ. The user learns the outcome only by applying. What I need is the same comparison made while the user edits, with its result put on the page.

There is a second fault in the same area. The listeners call enableApplyButton on every undoable edit and every combo box action. buildSettingsPanel calls onCancel before attaching them, and its comment says that this keeps loading from enabling Apply. That holds for the first load only. A later onCancel calls setText and setSelectedItem with the listeners in place, so putting the project's values back counts as an edit. Any control that restores values from within the page would run straight into this.

I give each field a note in the row below it, hidden while the field agrees with the project and otherwise reading "In the project: " followed by the project's value. The fields therefore move to rows 0, 2 and 4 and the notes take 1, 3 and 5. A hidden Swing component normally takes no room in a layout, so an untouched page should look much as it does now. The wording states a fact about the project and makes no claim about whether an apply succeeded, which the page cannot judge.

Take a project whose part is xc7a35tcpg236-1, whose top module is counter and whose language is Verilog. The user changes the top field to counter_tb. Under the present lines Apply becomes available and the page shows counter_tb with no trace of counter. Under the new lines the note below that field reads "In the project: counter", the other two notes stay hidden and Revert becomes enabled. Applying sends the TOP command alone in both cases.

For restoring, a single Revert button in row 6 is enough. It calls onCancel, which already does exactly the required work: it reads the three values from the project and puts them in the fields. A button per row would be finer grained, but with three short values it would bring more controls than it is worth. Revert is enabled only while at least one note is showing.

To stop loading from counting as an edit, onCancel sets m_loading around its three setters, and the listeners go through valueEdited, which returns at once while that flag is set. Detaching and reattaching the listeners would also work, but it means keeping references to them and is easier to get wrong. The flag is cleared in a finally block, because an exception from a project getter would otherwise leave the page deaf to all later edits.

The flag matters more than it may seem, because setText on a filled field is a removal followed by an insertion, and each one fires an undoable edit. Halfway through, the field is empty and would look pending. Ignoring both events and calling showNotes once after all three fields are loaded avoids acting on that state. When the user picks a part and the field is set from code outside a load, the two events are handled in turn and the last one leaves the note right.

The note and the command must never disagree on what counts as a difference, so both ask isPending. If showNotes had its own comparison, somebody could later adjust one and not the other, and the page would announce changes it does not send. I also compare with the live project, as onApply does now, and do not keep a copy of what was last loaded. A copy updated on apply would hide a value the project refused, and a second try would then send nothing.

A project without a top module needs care. If getTopModuleName returns null, setText shows an empty field, and the present test finds that the empty string does not equal null. Applying an untouched page then sends a TOP command with an empty name. With the notes in place, that would also mark a field nobody touched. isPending reads null as the empty string, so nothing is marked and nothing is sent. If the user then types counter, the note says "Not set in the project" and the command goes out as before. The part is treated the same way.

The target language can differ without any edit. The combo box offers Verilog and VHDL, and a selection outside those two is ignored by a combo box that is not editable. Should a project report something else, the box keeps its selection and onApply sends that selection, as it does now. The difference is that the note then shows the project's real language, so the user is at least warned. Revert cannot clear that case, because there is no matching item to select.

After applying, onApply calls showNotes, which hides the note of each value the project now reports as equal. This relies on the project having taken the new value by the time exec returns, which is probably so but has to be checked; if the update arrives later, a note lingers until the next edit or reload. It also has to be checked whether the pretty part name can differ from the name the user applied. In that case the note stays and shows the pretty form, which is still true, and the present comparison would send the command again as well.

Other code reaches this page too: the project summary opens it by its name, "General", and asks it to focus one of the fields. The page's name, those focus methods and the fields they serve all remain, and the notes cannot take the focus because they are plain labels. Without a project, showNotes returns early, the notes remain in the hidden state createNote gives them, and an edit still enables Apply as it does now.

A test should build the page against a project with known values and check that no note is visible and Revert is disabled. Changing the top name should show one note with the old name and enable both Revert and Apply. Typing the old name back should hide it again. Calling onCancel on a built page must restore the fields without calling enableApplyButton, which is the case that fails today. Last, a project whose top name is null should send no command when an untouched page is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the current project's part, top module and target language and, on apply, runs one Tcl
- * set_property command for each value that differs from the project. buildSettingsPanel lays out
+ * set_property command for each value that differs from the project. A note below each such field
+ * tells what the project has, and Revert loads the project's values again. buildSettingsPanel lays out
  * the fields, fills them through onCancel and only then adds the listeners that enable Apply. The
  * "..." button opens a part chooser whose choice goes into the part field. onApply and onCancel do
  * nothing while there is no project or the panel is not built yet.
@@ -9,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -28,6 +30,12 @@
     private JTextField m_partField;
     private JTextField m_topField;
     private JComboBox<String> m_targetLanguageCB;
+    private JLabel m_partNote;
+    private JLabel m_topNote;
+    private JLabel m_targetLanguageNote;
+    private JButton m_revertButton;
+    // True while onCancel fills the fields, so that the listeners can tell loading from editing.
+    private boolean m_loading;
 
     public SettingsProjectGeneralPage(SettingsDialog parent)
     {
@@ -49,17 +57,35 @@
         chooseButton.setToolTipText("Select the project's part or board");
         chooseButton.addActionListener(e -> chooseDevice());
         grid.addComponent(2, 0, chooseButton, true);
-        grid.createLabel(0, 1, "Top module name:", m_topField, null);
-        grid.addComponent(1, 1, m_topField, true);
-        grid.createLabel(0, 2, "Target language:", m_targetLanguageCB, null);
-        grid.addComponent(1, 2, m_targetLanguageCB, true);
+        // Each field has the row below it for its note.
+        m_partNote = createNote(grid, 1);
+        grid.createLabel(0, 2, "Top module name:", m_topField, null);
+        grid.addComponent(1, 2, m_topField, true);
+        m_topNote = createNote(grid, 3);
+        grid.createLabel(0, 4, "Target language:", m_targetLanguageCB, null);
+        grid.addComponent(1, 4, m_targetLanguageCB, true);
+        m_targetLanguageNote = createNote(grid, 5);
+        m_revertButton = new JButton("Revert");
+        m_revertButton.setToolTipText("Put the project's values back in all fields");
+        m_revertButton.setEnabled(false);
+        m_revertButton.addActionListener(e -> onCancel());
+        grid.addComponent(1, 6, m_revertButton, true);
         m_settingsPanel = panel;
         // The fields are filled before the listeners below are added, so loading the project's
         // values does not enable Apply.
         onCancel();
         for (JTextField field : new JTextField[] { m_partField, m_topField })
-            field.getDocument().addUndoableEditListener(e -> enableApplyButton());
-        m_targetLanguageCB.addActionListener(e -> enableApplyButton());
+            field.getDocument().addUndoableEditListener(e -> valueEdited());
+        m_targetLanguageCB.addActionListener(e -> valueEdited());
+    }
+
+    /** Add the note for the field in the row above; it is hidden until that field differs. */
+    private JLabel createNote(GridPanel grid, int row)
+    {
+        JLabel note = new JLabel();
+        note.setVisible(false);
+        grid.addComponent(1, row, note, true);
+        return note;
     }
 
     @Override
@@ -77,14 +103,15 @@
         if (project == null || m_partField == null) return true;
         // The field holds the same pretty part name that onCancel put there, so an untouched field
         // sends no command.
-        if (!m_partField.getText().equals(project.getPartNamePretty()))
+        if (isPending(m_partField.getText(), project.getPartNamePretty()))
             TclArgs.exec("set_property PART " + TclArgs.quote(m_partField.getText()) + " [current_project]");
-        if (!m_topField.getText().equals(project.getFileMgr().getCurrSrcSet().getTopModuleName()))
+        if (isPending(m_topField.getText(), project.getFileMgr().getCurrSrcSet().getTopModuleName()))
             TclArgs.exec("set_property TOP " + TclArgs.quote(m_topField.getText()) + " [current_fileset]");
-        // A String is compared with the selected item, which is one of the combo box's two
-        // strings.
-        if (!project.getTargetLanguage().equals(m_targetLanguageCB.getSelectedItem()))
+        // The selected item is one of the combo box's two strings, so the cast is safe.
+        if (isPending((String) m_targetLanguageCB.getSelectedItem(), project.getTargetLanguage()))
             TclArgs.exec("set_property TARGET_LANGUAGE " + m_targetLanguageCB.getSelectedItem() + " [current_project]");
+        // A value that the project did not take keeps its note.
+        showNotes();
         return true;
     }
 
@@ -95,9 +122,18 @@
         // m_partField is null until buildSettingsPanel runs, so a cancel before the page was shown
         // changes nothing.
         if (project == null || m_partField == null) return;
-        m_partField.setText(project.getPartNamePretty());
-        m_topField.setText(project.getFileMgr().getCurrSrcSet().getTopModuleName());
-        m_targetLanguageCB.setSelectedItem(project.getTargetLanguage());
+        m_loading = true;
+        try
+        {
+            m_partField.setText(project.getPartNamePretty());
+            m_topField.setText(project.getFileMgr().getCurrSrcSet().getTopModuleName());
+            m_targetLanguageCB.setSelectedItem(project.getTargetLanguage());
+        }
+        finally
+        {
+            m_loading = false;
+        }
+        showNotes();
     }
 
     /** Pick the project's part (or a board, for its part) in the part selector. */
@@ -114,6 +150,44 @@
         chooser.cleanup();
     }
 
+    /** An edit enables Apply and updates the notes; loading the project's values is no edit. */
+    private void valueEdited()
+    {
+        if (m_loading) return;
+        enableApplyButton();
+        showNotes();
+    }
+
+    /** Show a note below each field that differs from the project, and offer Revert if any does. */
+    private void showNotes()
+    {
+        Project project = m_parent.getCurrentProject();
+        if (project == null) return;
+        // Every note has to be updated, so the results are joined without short-circuiting.
+        boolean pending = showNote(m_partNote, m_partField.getText(), project.getPartNamePretty());
+        pending |= showNote(m_topNote, m_topField.getText(), project.getFileMgr().getCurrSrcSet().getTopModuleName());
+        pending |= showNote(m_targetLanguageNote, (String) m_targetLanguageCB.getSelectedItem(), project.getTargetLanguage());
+        m_revertButton.setEnabled(pending);
+    }
+
+    private boolean showNote(JLabel note, String shown, String inProject)
+    {
+        boolean pending = isPending(shown, inProject);
+        boolean isSet = inProject != null && !inProject.isEmpty();
+        note.setText(isSet ? "In the project: " + inProject : "Not set in the project");
+        note.setVisible(pending);
+        return pending;
+    }
+
+    /**
+     * Both the notes and onApply ask this, so a note marks what Apply would send. A value that the
+     * project does not have is shown as an empty field and counts as equal to it.
+     */
+    private boolean isPending(String shown, String inProject)
+    {
+        return !shown.equals(inProject == null ? "" : inProject);
+    }
+
     /**
      * The focus methods do nothing before the page is built, because the fields are still null.
      */
